TimeoutPolicy can only be asked for its value by calling create, and what create does depends entirely on the variant. Some variants return null or a shared instance. Others build a new object or read the clock on every call, and four throw IllegalStateException. Any number outside the known range silently falls back to the same result as variant 19. A caller has no way to learn in advance whether a variant will throw, whether its result can be kept and reused, or whether the number was even recognised. Add a way to ask these questions without calling create, and leave every current create result and message unchanged.

Today the only behaviour that depends on `variant` is the switch in `create`. That switch has twenty-nine numbered cases and a default. Seven of the cases return null, and several return shared instances such as `Boolean.TRUE` or the `INSTANCE` fields. Cases 7, 8, 10 and 18 construct something new on each call. Cases 25 to 28 each read `SystemClock.elapsedRealtime()`. Cases 15, 16, 22 and 23 throw `IllegalStateException`, each with its own message. The default returns `UnitValue.INSTANCE`, and the comment above the switch says this also covers negatives and anything above 28.

All of that is only discoverable by calling `create`. A caller holding a policy of unknown variant that wants to know whether a value is obtainable has to wrap the call in a try/catch. A caller that wants to know whether the value can be kept, or must be produced again each time, has no answer at all. A caller that built the policy from a number has no way to tell whether that number mapped to a real case or fell through to the default. That last point matters because the fallback result is the same as variant 19's, so a mistyped variant is indistinguishable from a deliberate 19.

I want three read-only questions on the class. First, whether `create` will return rather than throw. Second, whether every call to `create` returns the same result. Third, whether the variant is one of the numbered cases rather than the fallback. These rest directly on this class's own job of producing a value per variant, not on anything generic.

The main risk in adding such queries is drift: a second switch that lists the throwing variants can fall out of step with the first. To avoid that for availability, I move the four exception messages out of `create` into one private helper. The helper returns the message for 15, 16, 22 and 23 and null otherwise. `create` then throws `new IllegalStateException(missingMessage())` for exactly those four cases, and `isAvailable` simply checks that the helper returns null. The two cannot disagree, because both read the same table. The message texts stay character for character as they are now, so "No ImageOptimizer provided", "CompositionLocal LocalLifecycleOwner not present", "CompositionLocal LocalSavedStateRegistryOwner not present" and "No ImageLoader provided" are still what callers see.

While I am restructuring the throwing cases, I regroup the rest of the switch by outcome. Case 0 joins 9, 12, 14, 17, 20 and 24 as one null group. Cases 11 and 13 share one `ThreadStackHolder.cellOf(Boolean.FALSE)` line. Cases 25 to 28 share one clock read. This is the larger part of the rework. Listing the variants by what they produce makes the switch read as the classification the new queries expose, rather than twenty-nine separate entries. Every case keeps exactly the same return expression or exception it has now; only the grouping changes.

I considered deriving the constancy question from the result of `create` itself, by calling it twice and comparing. That is unacceptable. It would throw for the four failing variants, consume randomness for variant 10, and be timing dependent for 25 to 28. A static classification by variant is the honest answer.

For `isConstant`, I list the variants that are not constant and let everything else default to true. Variants 7, 8, 10 and 18 construct a new `IntPair`, `EnumDescriptorSerializer`, UUID string or `TimeoutPolicy` per call. Variants 25 to 28 read a clock. Variants 15, 16, 22 and 23 never return. Cases 11 and 13 go through `ThreadStackHolder.cellOf`. I cannot tell from this class whether that returns a shared cell, and it is probably a fresh one. Reporting them as not constant is the safe side, since a caller that recomputes needlessly loses little, while one that caches a per-call cell could be wrong. The doc comment says so plainly.

The default branch matters for `isConstant`. An out-of-range variant returns `UnitValue.INSTANCE`, a shared instance, so it correctly reports true.

`isKnownVariant` checks `variant >= 0 && variant <= LAST_VARIANT`. I introduce `LAST_VARIANT` as a private constant equal to 28. The comment above the switch, which names the range 0 to 28, now refers to that constant, so the bound lives in one place. The constant is private because no caller needs the number, only the answer.

Two examples. Take variant 16. Today `create` throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present", and nothing else can be asked. Afterwards `create` throws the same exception with the same text. `isAvailable` returns false, `isConstant` returns false and `isKnownVariant` returns true. Now take variant 40. Today `create` returns `UnitValue.INSTANCE`, exactly what 19 returns. Afterwards it still does, but `isKnownVariant` returns false while `new TimeoutPolicy(19).isKnownVariant()` returns true, which is the distinction the task asks for. Variant 25 gives a boxed elapsed-realtime Long from `create` in both versions, with `isConstant` false and `isAvailable` true.

The delay side of the class is untouched. `getDelayMillis` still returns 15000 and `isRepeatable` still returns false for every variant. The parcel form is untouched too. `writeToParcel` still writes the single int 1, and the `CREATOR` built from `CaseParcelCreator(5)` is not changed, so nothing that reads or writes these parcels is affected. A policy rebuilt from a parcel probably comes back as variant 0. If so, it answers the new queries as 0 does: available, constant and known, which is consistent with its `create` returning null.

`DEFAULT` is variant 0, so its javadoc gains a sentence saying it is available and constant. The class header comment also gains a sentence noting that callers can now ask which kind of value a variant gives before calling `create`. Otherwise that comment would still imply the only way to find out is to call it.

Nothing public is renamed or removed. The constructors, `variant`, `DEFAULT`, `CREATOR` and the interface methods stay as they are, so existing callers compile and behave as before. The three new methods are public and final, like the other methods on this final class. The message helper is private.

A test should walk every variant from 0 to 28, plus a negative number and one above 28. It should check three things. `isAvailable` is false exactly when `create` throws, and the exception message matches the helper's text. `isConstant` is true only where two successive `create` calls return identical results, which means null or the same reference. `isKnownVariant` flips at -1 and 29. It should also pin that the regrouped switch still returns the same value type for every case as before, especially that 18 still yields a `TimeoutPolicy` whose own `create` gives `UnitValue.INSTANCE`.

@@ -2,7 +2,9 @@
  * One class plays two roles. As a value producer, create returns a value picked by variant, which
  * may be null, a shared instance, a fresh object, a timestamp or a thrown exception. As a delay
  * policy it reports a fixed 15 second delay that is not repeatable, for every variant. Its parcel
- * form is a single marker int, so the variant is not written.
+ * form is a single marker int, so the variant is not written. Callers can ask in advance whether a
+ * variant's create returns at all, whether it always returns the same result, and whether the
+ * variant has its own case or falls back to the default.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 // Produces one of several default values, chosen by the variant passed at construction.
 public final class TimeoutPolicy implements DelayPolicy, ValueProducer {
     /**
-     * DEFAULT has variant 0, so its create returns null.
+     * DEFAULT has variant 0, so its create returns null. It is available and constant.
      */
     public static final TimeoutPolicy DEFAULT = new TimeoutPolicy();
     public static final Parcelable.Creator<TimeoutPolicy> CREATOR = new CaseParcelCreator(5);
+    // The highest variant with its own case in create; anything above it takes the default.
+    private static final int LAST_VARIANT = 28;
     public final int variant;
 
     public TimeoutPolicy(int i) {
@@ -32,10 +36,16 @@
 
     @Override
     public final Object create() {
-        // Any variant outside 0 to 28, negatives included, returns UnitValue.INSTANCE, the same
-        // result as variant 19.
+        // Any variant outside 0 to LAST_VARIANT, negatives included, returns UnitValue.INSTANCE,
+        // the same result as variant 19. Cases are grouped by the kind of result they give.
         switch (this.variant) {
             case 0:
+            case 9:
+            case 12:
+            case 14:
+            case 17:
+            case 20:
+            case 24:
                 return null;
             case 1:
                 return Boolean.TRUE;
@@ -55,55 +65,92 @@
                 return new IntPair(0, 0);
             case 8:
                 return new EnumDescriptorSerializer("com.stripe.android.model.LinkAuthIntent.Status", LinkAuthIntentStatus.values());
-            case 9:
-                return null;
             case 10:
                 // Each call yields a new random UUID string.
                 return UUID.randomUUID().toString();
             case 11:
-                return ThreadStackHolder.cellOf(Boolean.FALSE);
-            case 12:
-                return null;
             case 13:
                 return ThreadStackHolder.cellOf(Boolean.FALSE);
-            case 14:
-                return null;
             case 15:
-                // Variants 15, 16, 22 and 23 throw IllegalStateException instead of returning a
-                // value.
-                throw new IllegalStateException("No ImageOptimizer provided");
             case 16:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 17:
-                return null;
+            case 22:
+            case 23:
+                // These variants throw IllegalStateException instead of returning a value; the
+                // message comes from missingMessage, which isAvailable also reads.
+                throw new IllegalStateException(missingMessage());
             case 18:
                 // Returns another policy with variant 19, whose create in turn yields
                 // UnitValue.INSTANCE.
                 return new TimeoutPolicy(19);
             case 19:
                 return UnitValue.INSTANCE;
-            case 20:
-                return null;
             case 21:
                 return JsonMessageCodec.TYPE_2;
-            case 22:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 23:
-                throw new IllegalStateException("No ImageLoader provided");
-            case 24:
-                return null;
             case 25:
+            case 26:
+            case 27:
+            case 28:
                 // Variants 25 to 28 read the elapsed-realtime clock on each call and return the
                 // result boxed as a Long.
                 return SystemClock.elapsedRealtime();
-            case 26:
-                return SystemClock.elapsedRealtime();
-            case 27:
-                return SystemClock.elapsedRealtime();
-            case 28:
-                return SystemClock.elapsedRealtime();
             default:
                 return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Whether create returns a value for this variant. Variants 15, 16, 22 and 23 report false,
+     * because their create throws IllegalStateException.
+     */
+    public final boolean isAvailable() {
+        return missingMessage() == null;
+    }
+
+    /**
+     * Whether every call to create returns the same result: null, Boolean.TRUE or a shared
+     * instance. Fresh objects, random strings, clock readings and throwing variants report false,
+     * as do 11 and 13, whose cells are not treated as shared. The default fallback reports true.
+     */
+    public final boolean isConstant() {
+        switch (this.variant) {
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Whether the variant has its own case in create rather than the UnitValue fallback.
+    public final boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant <= LAST_VARIANT;
+    }
+
+    // The message create throws with, or null when the variant returns a value.
+    private String missingMessage() {
+        switch (this.variant) {
+            case 15:
+                return "No ImageOptimizer provided";
+            case 16:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case 22:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            case 23:
+                return "No ImageLoader provided";
+            default:
+                return null;
         }
     }
 
